The date style is turned into a program date format by the same three-way switch in three places: when the style is changed, when stored formats are applied at start-up, and when old settings are upgraded. None of these switches handles a style it does not know. If a date style is ever added without updating all three, the active style changes while the program format silently stays at its old value, and the upgrade quietly stores nothing. An unmapped style should fail at once with a clear message naming it, before any setting is stored or applied.

Today, `setDateStyle` stores the style name and sets the active style. It then picks the program date format with a switch over `DAY_MONTH_YEAR`, `MONTH_DAY_YEAR` and `YEAR_MONTH_DAY`, with no default branch. `applyStoredFormats` repeats the switch, and `upgradeStoredSettings` has a third copy that calls `setDateFormat` instead of `DateFormat.setProgramFormat`. A comment in `setDateStyle` says its switch must stay in step with the one in `applyStoredFormats`. That shows the duplication is known to be fragile. It also means nothing enforces the rule.

The real weakness is what happens on a miss. Suppose a fourth `DateStyle` constant exists and is chosen. `setDateStyle` writes the name to the store, calls `DateStyle.setActiveStyle` with the new style, skips every case and posts the event. The program now reports the new style as active, but it formats dates with whatever program format was set before. The upgrade comment even documents the silent path: a style outside the three cases stores nothing, and `getDateFormat` then falls back to `SHORT_DMY`. Nobody is told that the mapping is missing.

I want one private static method, `toProgramFormat`, that maps a `DateStyle` to its short `DateFormat` and throws `IllegalStateException` in its default branch. The message names the style, for example "Date style X has no matching date format". All three sites call it, so the mapping exists once and the in-step comment no longer applies.

I considered a logged fallback to `SHORT_DMY` instead of throwing. That would mirror what the upgrade comment describes. It would also keep hiding a programming error that only a code change can fix. The mismatch between the active style and the program format would stay in place too. Failing loudly is the more honest choice, because a missing mapping is a defect, not bad user data.

Order matters for the new error. In `setDateStyle` the format is looked up before `setString`. A rejected style therefore leaves neither the store nor the active style touched, and fires no event. Otherwise, a bad value would be persisted and would fail again on every later start. In `applyStoredFormats` I read `getDateStyle()` once, compute the format, and only then set the active style and the program format. Before, the style was read twice. The stored value cannot change between those two calls, so reading it once changes nothing for valid data.

In the upgrade step the new call throws where it used to store nothing. That is no worse than today's overall outcome. `applyStoredFormats` runs at the end of the same constructor and reads the same stored style, so it would raise the identical error a moment later. The upgrade comment has to be rewritten to say this instead of promising a `SHORT_DMY` fallback.

For the existing styles nothing a caller sees changes. With a stored "MONTH_DAY_YEAR" and no stored report format, the upgrade still sets the report format to `SHORT_MDY`. `applyStoredFormats` still makes `MONTH_DAY_YEAR` active with `SHORT_MDY` as the program format. Calling `setDateStyle(YEAR_MONTH_DAY)` while `DAY_MONTH_YEAR` is active still stores the name, switches the active style, sets `SHORT_YMD` and posts one "DateStyle" event. Calling it again with the same style still stores but posts nothing. A null argument gives a `NullPointerException` as before: it used to come from `name()` and now comes from the switch. Of the date methods, the reporting panel only uses `getDateFormat` and `setDateFormat`, which I leave alone.

A test should pin the mapping of all three constants through `toProgramFormat`. It should also check that `setDateStyle` with a changed style updates both the active style and the program format, and posts exactly one event. Repeating the same style should post none. An unmapped style cannot be built from today's enum, so that branch is best guarded by a test that runs every `DateStyle` constant through the method and expects no exception. Such a test fails as soon as someone adds a constant without a format.

@@ -416,24 +416,15 @@
 	 */
 	public void setDateStyle(final DateStyle dateStyle) {
 
-		// The style is stored on every call. The active style, the program date format and the
-		// event change only when the active style differs. This switch must stay in step with the
-		// one in applyStoredFormats.
+		// The matching program format is looked up first, so a style without one is rejected
+		// before anything is stored. The style is stored on every call. The active style, the
+		// program date format and the event change only when the active style differs.
+		final DateFormat programFormat = toProgramFormat(dateStyle);
 		setString("DateStyle", dateStyle.name());
 
 		if (DateStyle.getActiveStyle() != dateStyle) {
 			DateStyle.setActiveStyle(dateStyle);
-			switch (dateStyle) {
-				case DAY_MONTH_YEAR:
-					DateFormat.setProgramFormat(DateFormat.SHORT_DMY);
-					break;
-				case MONTH_DAY_YEAR:
-					DateFormat.setProgramFormat(DateFormat.SHORT_MDY);
-					break;
-				case YEAR_MONTH_DAY:
-					DateFormat.setProgramFormat(DateFormat.SHORT_YMD);
-					break;
-			}
+			DateFormat.setProgramFormat(programFormat);
 			post(new PropertyEvent(this, "DateStyle"));
 		}
 
@@ -660,18 +651,10 @@
 		// Pushes the stored values into the static holders used elsewhere. It is called at the end
 		// of the constructor, after the upgrade, so migrated values such as the report date format
 		// are the ones applied.
-		DateStyle.setActiveStyle(getDateStyle());
-		switch (getDateStyle()) {
-			case DAY_MONTH_YEAR:
-				DateFormat.setProgramFormat(DateFormat.SHORT_DMY);
-				break;
-			case MONTH_DAY_YEAR:
-				DateFormat.setProgramFormat(DateFormat.SHORT_MDY);
-				break;
-			case YEAR_MONTH_DAY:
-				DateFormat.setProgramFormat(DateFormat.SHORT_YMD);
-				break;
-		}
+		final DateStyle dateStyle = getDateStyle();
+		final DateFormat programFormat = toProgramFormat(dateStyle);
+		DateStyle.setActiveStyle(dateStyle);
+		DateFormat.setProgramFormat(programFormat);
 		DateFormat.setReportFormat(getDateFormat());
 		DataOrder.setActiveOrder(getDataOrder());
 		TextBalloonPosition.setActivePosition(getTextBalloonPosition());
@@ -700,19 +683,9 @@
 		// Use old date style if no date format is set
 		if (!getStore().contains("Report.General.DateFormat")) {
 			// Only when no report date format is stored, it is copied from the program date style.
-			// setDateFormat also sets the active report format. A style outside these three cases
-			// stores nothing, and getDateFormat then falls back to SHORT_DMY.
-			switch (getDateStyle()) {
-				case DAY_MONTH_YEAR:
-					setDateFormat(DateFormat.SHORT_DMY);
-					break;
-				case MONTH_DAY_YEAR:
-					setDateFormat(DateFormat.SHORT_MDY);
-					break;
-				case YEAR_MONTH_DAY:
-					setDateFormat(DateFormat.SHORT_YMD);
-					break;
-			}
+			// setDateFormat also sets the active report format. A style without a matching format
+			// fails here with the same error that applyStoredFormats would raise later on.
+			setDateFormat(toProgramFormat(getDateStyle()));
 		}
 
 		// Remove dialog/kinship path sizes
@@ -962,6 +935,26 @@
 
 	}
 
+	/**
+	 * Returns the short date format that matches a date style.
+	 * @param dateStyle the date style
+	 * @return the matching short date format
+	 * @throws IllegalStateException if the date style has no matching date format
+	 */
+	private static DateFormat toProgramFormat(final DateStyle dateStyle) {
+		switch (dateStyle) {
+			case DAY_MONTH_YEAR:
+				return DateFormat.SHORT_DMY;
+			case MONTH_DAY_YEAR:
+				return DateFormat.SHORT_MDY;
+			case YEAR_MONTH_DAY:
+				return DateFormat.SHORT_YMD;
+			default:
+				throw new IllegalStateException(
+						"Date style " + dateStyle.name() + " has no matching date format");
+		}
+	}
+
 	// Helper class to store the keys that must be renamed
 	private static class KeyRename {
 
